When the queued live ids are marked as viewed, one id that fails ends the whole run without a word. The failing id stays in the queue ahead of the others, so if it keeps failing, the ids behind it are never recorded and their notifications are never cancelled. The caller has no way to tell that this happened. Callers should be able to ask for a run that carries on past failing ids, and to learn afterwards which ids were viewed, which failed and which were not reached. Existing calls must keep today's behaviour, including stopping at the first failure.

Today workViewedLive launches on the scope, takes a copy of selectedIds and, for each id, cancels the notification, calls addEventLiveViewed and removes the id from the set. All of that sits in one try whose catch for Exception is empty. The first id that throws therefore ends the loop, and nothing outside the function learns of it.

Stopping there is harmless if the failure is a passing one, because the remaining ids stay queued for the next call. It is not harmless if the failure belongs to one id. The set comes from mutableSetOf, which keeps insertion order, so the failed id is met again before everything queued after it. Each later call breaks at the same spot.

Take a queue of 4, 7 and 9 where recording 7 always throws. The present lines handle 4 and remove it, cancel the notification for 7, throw, and leave 7 and 9 in the set. The next call starts with 7, throws at once, and 9 is again untouched: its notification stays up and its viewed event is never recorded. However often the function runs, 9 does not move.

I want going on to be the caller's choice and not the new default. Stopping early has some sense when every id would fail for the same reason, for instance if the database behind metricsUseCase is unavailable. In that case a run that goes on cancels every notification without recording any event, because the cancel comes first for each id. So a keepGoing parameter defaults to false, and a plain call keeps stopping at the first failure.

The second half is the report. An optional onFinished callback receives the viewed, failed and unreached ids as three lists. A single count or a Boolean would be smaller, but a caller that wants to drop a hopeless id from selectedIds, which is public and mutable, has to know which one it is. Returning a value directly does not work, since the work happens in a launched coroutine and the function returns before it is done.

For the same queue, a run with keepGoing on gives viewed 4 and 9, failed 7, and nothing unreached, with only 7 left in the set. With keepGoing off and a callback supplied, the result is viewed 4, failed 7 and unreached 9. The unreached part follows from the order: ids are taken strictly in sequence and each lands in exactly one of the first two lists, so dropping viewed.size plus failed.size entries, here two, from the copied queue leaves the rest.

The three steps for one id move into a small private function that answers true or false, in the same order as now. That keeps the failure boundary around a single id, whereas the outer try can only see the loop as a whole. I make the helper suspend because addEventLiveViewed is called inside a coroutine today and may itself be a suspending function; a suspending helper is right in either case.

Cancellation needs care once the loop may continue. CancellationException is an Exception, so a broad catch for each id would count a cancelled coroutine as a failed id and press on through the queue, cancelling notifications as it goes. The helper rethrows it, and the existing outer catch then ends the run quietly, which matches what happens to it now. No report is made in that case, since the result is only built after the loop has ended normally.

The callback is invoked after the try and its finally, not inside them. Inside, the empty catch would hide any mistake in the caller's own code, and the flag isFetchingIds would still be waiting to be cleared. After the finally, the flag is already false and an exception from the callback surfaces like any other from the scope. It runs in the launched coroutine, so a caller that touches views has to know which dispatcher its scope uses; I say so in the comment.

Compatibility is mostly a matter of the signature. Kotlin callers that pass nothing compile as before thanks to the defaults. Sources in this program sit under a java directory and there may be Java callers, so I put JvmOverloads on the function to keep the version without parameters available to them as well.

Some things I leave alone on purpose. A failed id stays queued in both modes, so a temporary failure still gets another chance. Ids added to the set while a run is under way are not part of its copy and wait for the next one. Two overlapping runs can still both pick up the same id, as they can now, because isFetchingIds is only cleared here and nothing in this function checks it; changing that would alter plain calls and is a separate question.

A test should use the queue 4, 7, 9 with a failure on 7. It should pin that a plain call leaves 7 and 9 queued, that a run which goes on leaves only 7, and that the lists in each mode are the ones given above. An empty queue should report three empty lists. A last case should throw CancellationException for 7 with keepGoing on, and check that 9 is not handled and the callback is not called.

@@ -2,7 +2,9 @@
  * Runs the prediction screen's background work on a supplied coroutine scope. Facebook app link
  * data from an activity is saved into preferences through ReferrerHelper. An account flow keeps
  * the companion bonus counters current, and every instance shares those counters. Queued ids are
- * drained by cancelling their notifications and recording a viewed event for each.
+ * drained by cancelling their notifications and recording a viewed event for each. A drain stops
+ * at the first id that fails unless the caller asks it to go on, and it can report what became of
+ * the ids.
  */
 package com.pelrorex.insider.ui.activities.prediction.viewModels
 
@@ -11,6 +13,7 @@
 import com.facebook.applinks.AppLinkData
 import com.pelrorex.insider.domain.usecase.MetricsUseCase
 import com.pelrorex.insider.repo.room.table.AccountTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * Ids queued for workViewedLive, which removes each one once it has been handled.
+     * Ids queued for workViewedLive, which removes each one once it has been handled. An id that
+     * failed keeps its place in the queue, so the next run meets it before the ids added later.
      */
     var selectedIds = mutableSetOf<Int>()
 
@@ -42,6 +46,19 @@
         var countPremium = 0
         var countExpress = 0
     }
+
+    /**
+     * What became of the ids that were queued when a workViewedLive run started. Every one of
+     * them is in exactly one of the lists, and each list is in queue order.
+     */
+    data class ViewedLiveResult(
+            // Recorded as viewed and removed from the queue
+            val viewedIds: List<Int>,
+            // Threw while being handled; still queued, though the notification may be cancelled
+            val failedIds: List<Int>,
+            // Left untouched because the run stopped at a failed id; still queued
+            val unreachedIds: List<Int>
+    )
 
     /**
      * Passed to lazy, so the use case is built from this instance's database and preferences on
@@ -98,21 +115,62 @@
         }.launchIn(coroutineScope)
     }
 
-    fun workViewedLive() {
+    /**
+     * Handles the ids queued in selectedIds. By default the first id that fails ends the run; with
+     * keepGoing the run passes over failed ids and handles the ones behind them too. Failed ids
+     * stay queued either way.
+     *
+     * onFinished is called in the launched coroutine, on whatever dispatcher the scope uses, once
+     * the run is over. It is not called when a cancellation breaks the run off.
+     */
+    @JvmOverloads
+    fun workViewedLive(
+            keepGoing: Boolean = false,
+            onFinished: ((ViewedLiveResult) -> Unit)? = null
+    ) {
         scope.launch {
+            var result: ViewedLiveResult? = null
             try {
-                // Looping over a copy lets ids be removed from the set; an exception stops the
-                // loop, so ids not yet handled stay queued.
-                for (id in selectedIds.toList()) {
-                    activity.notificationManager()?.cancel(id)
-                    metricsUseCase.addEventLiveViewed(id)
-                    selectedIds.remove(id)
+                // Looping over a copy lets ids be removed from the set; without keepGoing a
+                // failed id stops the loop, so ids not yet handled stay queued.
+                val queuedIds = selectedIds.toList()
+                val viewedIds = mutableListOf<Int>()
+                val failedIds = mutableListOf<Int>()
+                for (id in queuedIds) {
+                    if (markViewedLive(id)) {
+                        viewedIds.add(id)
+                    } else {
+                        failedIds.add(id)
+                        if (!keepGoing) break
+                    }
                 }
+                // Ids are taken in order, so whatever follows the handled ones was not reached.
+                val unreachedIds = queuedIds.drop(viewedIds.size + failedIds.size)
+                result = ViewedLiveResult(viewedIds, failedIds, unreachedIds)
             } catch (e: Exception) {
             } finally {
                 // Cleared whether the loop finished or threw.
                 isFetchingIds.set(false)
             }
+            // Outside the try, so that an exception from the callback is not swallowed.
+            if (result != null) {
+                onFinished?.invoke(result)
+            }
+        }
+    }
+
+    // Handles one queued id; false means it threw and is still queued
+    private suspend fun markViewedLive(id: Int): Boolean {
+        return try {
+            activity.notificationManager()?.cancel(id)
+            metricsUseCase.addEventLiveViewed(id)
+            selectedIds.remove(id)
+            true
+        } catch (e: CancellationException) {
+            // Not a failure of this id: the whole run has to end, even with keepGoing.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
